Pattern providers whose pattern inventory holds more than 36 patterns cannot be used properly from this menu. The pattern grid keeps adding rows below the fourth one, so the fifth row sits right on the top edge of the player inventory, and further rows cover it. The menu should show the pattern slots one 9 by 4 page at a time, in the same grid space, and let the screen step to the previous or next page. The page on show must be kept in step between server and client. Providers with 36 or fewer patterns must look and behave exactly as today.

Today the constructor makes one PatternSlot per entry of the pattern inventory and places it with PATTERN_X + SLOT_PITCH * (i % PATTERN_COLUMNS) and PATTERN_Y + SLOT_PITCH * (i / PATTERN_COLUMNS). The column wraps at nine, but the row index grows without bound. The comment above the loop even notes that a larger provider inventory changes the slot count, yet nothing limits where those extra slots go. PATTERN_ROWS is defined as 4, but the layout never uses it as a limit.

Take a 45-slot inventory as an example. Slot 36 gets row 36 / 9 = 4, so it lands at x = 8, y = 28 + 72 = 100. A slot is 16 pixels tall, so it reaches down to 116, and PLAYER_INV_Y is 114. The fifth row already runs two pixels into the first player row. With 54 slots, the sixth row (slot 45 and on) sits at y = 118, squarely on top of the player inventory slots at 114 and 132. The panel is 196 high and has no space for more rows. So the real limit is the 9 by 4 grid, and anything beyond it needs a different approach.

I want to keep a single grid of 36 positions and spread the slots over pages. Slot i belongs to page i / PATTERN_SLOTS and takes position i % PATTERN_SLOTS inside the grid. Only slots on the current page are active. Every slot still exists in the menu, so slot indices, patternSlotCount() and the ENCODED_PATTERN semantic group keep their meaning: a 45-slot provider still reports 45 pattern slots. Only the on-screen placement and visibility change. With this scheme, slot 36 moves to x = 8, y = 28 on page 1, and slot 10 stays at 26, 46 on page 0, as the existing comment says.

I considered two other options. One is to only add the first 36 slots. That would make patterns past 36 unreachable and would quietly change patternSlotCount(), which the probe reports on. The other is to shrink the pitch or add a scroll area. The pitch is a shared constant, also used by the sub-item slots and the player inventory, and a scroll area would need a lot of screen work. Paging fits the existing fixed layout and needs almost nothing new on the screen side, just two buttons.

The page on show has to live on the server, because the server decides what clicks land on, and it has to reach the client so the screen hides the right slots. The menu already syncs work mode through a ContainerData registered with m_38884_. The obvious move would be to grow DATA_SIZE and add a slot to dataFor. But dataFor describes provider state, its writes are ignored, and the page is per-menu state, not per-provider. I'll keep dataFor and DATA_SIZE as they are. Instead I'll add a separate one-entry SimpleContainerData for the page and register it with a second m_38884_ call after the work-mode data. That keeps data index 0 of the existing data untouched, so workModeOrdinal() and the probe's reading of it give what they give today. The page entry simply comes after it in the menu's data order.

To change the page, the menu overrides m_6366_, which receives the player and a button id. Id 0 steps back and id 1 steps forward. I expose both ids as public constants because the screen has to send exactly these numbers. At the first or last page the handler returns false and leaves the page alone, so a stray click never goes past the ends. Any other id is passed on to the superclass, so existing button handling, if AEBaseMenu has any, still works. After the handler changes the page on the server, the normal data sync carries the new value to the client.

Reading the page goes through currentPatternPage(). It clamps the stored value to between 0 and patternPageCount() - 1. The clamp matters on the client. The client builds its menu from its own block entity at the position, and if it falls back to the 36-slot inventory, it computes a single page. A synced page of 1 from the server would then hide every pattern slot. With the clamp, it shows page 0. patternPageCount() is the ceiling of patternSlotCount() over PATTERN_SLOTS, with a minimum of 1. An empty inventory gives 1 page, 36 slots give 1, 37 give 2, and 45 give 2.

PatternSlot needs to know its own page and the page on show. It is a public static nested class with a package-private four-argument constructor, so I will not turn it into an inner class. Instead it gets a second constructor that takes the page and an IntSupplier for the visible page. The menu passes this::currentPatternPage, which is only called after construction, when the slot list is complete. The old four-argument constructor stays and delegates with page 0 and a supplier that always returns 0, so anything in the package that builds one directly keeps getting an always-active slot. The slot overrides m_6659_ to compare its page with the supplied one, and a getPage() accessor lets the screen or a probe group slots by page.

Items may still move into hidden slots, for example through a shift-click that the AE2 base menu probably routes to any free slot that accepts the stack. I think that is acceptable and maybe even useful, since a pattern goes into the first free slot on any page. It still has to be checked that the base menu does not refuse inactive slots in a way that surprises players. Whether the AE2 screen repositions ENCODED_PATTERN slots from its own style data is also worth checking. If it does, the screen style will need to respect the paged coordinates, but that belongs to the screen, not this class.

Several things stay as they are. The sub-item loop, the player inventory and hotbar placement, isOpenFor, getProviderPos and dataFor are unchanged. For any provider with 36 or fewer pattern slots, every slot is on page 0. Its coordinates come out the same as before, because i % PATTERN_SLOTS equals i when i is below 36, and it is always active. Such providers therefore look identical, and the new buttons report false when pressed.

Some comments have to change with the code. The loop comment must describe the paging. The PATTERN_SLOTS comment should say that 36 is also the number of slots on one page. The new data field gets a short comment about its place in the sync order, because that order is what lets the client apply the value to the right data holder.

The new code needs two imports: Player for the button handler's signature, and IntSupplier from the standard library for the slot's page source. Nothing outside Minecraft, Forge, AE2 and the JDK comes in. The menu calls no new methods on TileMEPatternProvider.

A test should check the following. With a 45-slot inventory, patternSlotCount() is 45 and patternPageCount() is 2. Slot 36 sits at 8, 28 with page 1. Initially slots 0 to 35 are active and slots 36 to 44 are not. Pressing button 1 returns true and flips which slots are active. Pressing button 1 again returns false. Pressing button 0 returns to page 0, and pressing it once more returns false. With the 36-slot fallback, the page count is 1, both buttons return false, every slot keeps its old coordinates, and workModeOrdinal() still reads 0.

@@ -20,6 +20,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
@@ -30,6 +31,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.IntSupplier;
+
 public class MenuMEPatternProvider extends AEBaseMenu {
 
     public static final int PANEL_WIDTH = 256;
@@ -39,7 +42,8 @@
     public static final int PATTERN_COLUMNS = 9;
     public static final int PATTERN_ROWS = 4;
     /**
-     * 9 by 4 gives 36, the size of the pattern inventory used when no provider is found.
+     * 9 by 4 gives 36, the size of the pattern inventory used when no provider is found, and the
+     * number of pattern slots shown on one page.
      */
     public static final int PATTERN_SLOTS = PATTERN_COLUMNS * PATTERN_ROWS;
     public static final int PATTERN_X = 8;
@@ -63,8 +67,18 @@
     public static final int DATA_WORK_MODE = 0;
     public static final int DATA_SIZE = 1;
 
+    /** Button id sent to the menu to show the previous page of patterns. */
+    public static final int BUTTON_PREVIOUS_PAGE = 0;
+    /** Button id sent to the menu to show the next page of patterns. */
+    public static final int BUTTON_NEXT_PAGE = 1;
+
     private final BlockPos providerPos;
     private final ContainerData data;
+    /**
+     * Single entry holding the index of the pattern page on show; it is set on the server and
+     * synced to the client after the work mode data.
+     */
+    private final ContainerData pageData = new SimpleContainerData(1);
 
     /**
      * Index 0 returns the ordinal of the provider's work mode at the moment of the read; any other
@@ -108,15 +122,20 @@
                 : new ItemStackHandler(SUB_ITEM_SLOTS);
 
         // Uses the inventory's real size, so a provider inventory larger or smaller than 36
-        // changes the slot count. Slot 10 lands at column 1, row 1: x = 8 + 18 = 26, y = 28 + 18 =
-        // 46.
+        // changes the slot count. Slots are laid out in pages of PATTERN_SLOTS that share the same
+        // 9 by 4 grid, and only the slots on the current page are active. Slot 10 lands at column
+        // 1, row 1 of page 0: x = 8 + 18 = 26, y = 28 + 18 = 46; slot 46 takes the same place on
+        // page 1.
         for (int i = 0; i < patterns.size(); i++) {
+            int onPage = i % PATTERN_SLOTS;
             this.addSlot(
                     new PatternSlot(
                             patterns,
                             i,
-                            PATTERN_X + SLOT_PITCH * (i % PATTERN_COLUMNS),
-                            PATTERN_Y + SLOT_PITCH * (i / PATTERN_COLUMNS)),
+                            PATTERN_X + SLOT_PITCH * (onPage % PATTERN_COLUMNS),
+                            PATTERN_Y + SLOT_PITCH * (onPage / PATTERN_COLUMNS),
+                            i / PATTERN_SLOTS,
+                            this::currentPatternPage),
                     SlotSemantics.ENCODED_PATTERN);
         }
 
@@ -143,6 +162,7 @@
         }
 
         this.m_38884_((ContainerData) this.data);
+        this.m_38884_(this.pageData);
     }
 
     /** Number of slots for encoded patterns. */
@@ -170,6 +190,37 @@
         return this.data.m_6413_(DATA_WORK_MODE);
     }
 
+    /** Number of pages the encoded-pattern slots are spread over; at least 1. */
+    public int patternPageCount() {
+        int slots = this.patternSlotCount();
+        return Math.max(1, (slots + PATTERN_SLOTS - 1) / PATTERN_SLOTS);
+    }
+
+    /**
+     * Index of the pattern page on show, as synced through the page data and kept within
+     * {@link #patternPageCount()}.
+     */
+    public int currentPatternPage() {
+        int page = this.pageData.m_6413_(0);
+        return Math.max(0, Math.min(page, this.patternPageCount() - 1));
+    }
+
+    @Override
+    public boolean m_6366_(Player player, int id) {
+        int page = this.currentPatternPage();
+        if (id == BUTTON_PREVIOUS_PAGE) {
+            if (page == 0) return false;
+            this.pageData.m_8050_(0, page - 1);
+            return true;
+        }
+        if (id == BUTTON_NEXT_PAGE) {
+            if (page >= this.patternPageCount() - 1) return false;
+            this.pageData.m_8050_(0, page + 1);
+            return true;
+        }
+        return super.m_6366_(player, id);
+    }
+
     public static boolean isOpenFor(@Nullable AbstractContainerMenu menu, BlockPos pos) {
         return menu instanceof MenuMEPatternProvider m && m.getProviderPos().equals(pos);
     }
@@ -178,12 +229,25 @@
     public static class PatternSlot extends SlotItemHandler {
 
         private final InternalInventory inventory;
+        private final int page;
+        private final IntSupplier visiblePage;
 
         PatternSlot(InternalInventory inv, int idx, int x, int y) {
+            this(inv, idx, x, y, 0, () -> 0);
+        }
+
+        PatternSlot(InternalInventory inv, int idx, int x, int y, int page, IntSupplier visiblePage) {
             // The base slot works through the item handler adapter, while the InternalInventory
             // itself is kept so callers of getPatternInventory can use it directly.
             super(inv.toItemHandler(), idx, x, y);
             this.inventory = inv;
+            this.page = page;
+            this.visiblePage = visiblePage;
+        }
+
+        /** Page of the pattern grid this slot belongs to. */
+        public int getPage() {
+            return this.page;
         }
 
         public InternalInventory getPatternInventory() {
@@ -200,5 +264,12 @@
         public int m_6641_() {
             return 1;
         }
+
+        @Override
+        public boolean m_6659_() {
+            // Only slots on the page on show are active; the others keep their items but are
+            // hidden.
+            return this.page == this.visiblePage.getAsInt();
+        }
     }
 }
